Payment rows can show the wrong icon. When a row whose item has no icon reuses a view that last showed another payment type, that old image stays on screen. An icon that is blank, or is only the "~/" marker, is passed on as an empty path instead of being treated as missing. Binding also reads the row from the holder's own position lookup instead of the position being bound, which can give a different row or none while updates are pending. Each row should show exactly its own item's icon, or nothing.

The adapter's only job is to put one icon per payment type into a recycled row. In onBindViewHolder it reads the item at paymentItemViewHolder.getAdapterPosition(), takes its icon, and hands a path to DateUtils.LoadImage. A "~/" prefix is stripped with substringAfter, and any other icon is loaded as given. When the icon is null the method does nothing. The existing comment says this openly: a recycled holder keeps the image it last showed.

This is a real display bug and not a matter of style. RecyclerView reuses holders freely. Take a list with a card entry whose icon is "~/img/card.png" followed by an entry whose icon is null. Once the user scrolls, the holder that showed card.png can be rebound to the null entry. Today nothing touches paymentImage, so the second payment type shows the card's picture. The user sees a payment method labelled with the wrong logo. The fix is to clear the image whenever a row has nothing to load.

"Nothing to load" covers more than null. An icon of "~/" passes the startsWith test, and substringAfter returns the empty string, so LoadImage is called with "". An icon of "" or "   " skips the prefix branch and goes to LoadImage unchanged. None of these names an image. The outcome depends on what LoadImage does with an empty path. Most likely it either fails quietly and leaves the old picture, or shows whatever its failure handling shows. Either way, the row's own state is not made explicit. I want empty and blank paths to be handled exactly like a null icon: the image is cleared.

To keep one clear decision point, I am moving the path logic into a small private static helper. It returns the path to load, or null when there is none. The helper keeps today's rule: a leading "~/" is removed, and anything else is used as given. After that, it rejects a path that is empty once trimmed. The bind method then has one branch. A null path means setImageDrawable(null) on paymentImage; any other path goes to LoadImage as before. This also removes the duplicated lookup of paymentImage and the early return that only existed so the plain-icon load would not run twice. The alternative the code suggests is to add an else branch to the current null check and a separate emptiness check inside each of the two load branches. That would spread the same rule across three places.

The second part of the problem is the index. onBindViewHolder receives the position being bound, and the current comment admits that the parameter is ignored in favour of getAdapterPosition(). The two can disagree. getAdapterPosition is defined in terms of the adapter's state including pending changes, and it can report no position at all. In that case itemList.get(-1) would throw. The position parameter is the one RecyclerView actually asks the adapter to bind, so I am using it and rewriting the comment to say why.

Worked examples under the new lines: "~/img/card.png" still resolves to "img/card.png" and is loaded, the same as today. "img/cash.png" still loads unchanged. A null icon now clears paymentImage, where today it leaves the previous drawable. "~/" resolves to "", which is blank, so the image is cleared instead of LoadImage receiving "". " " is treated the same way. Non-blank paths are never trimmed. Only the emptiness test uses trim, so a path is passed on character for character as before.

One edge case is asynchronous loading. If LoadImage starts a background request for the old row, clearing the drawable does not necessarily cancel that request. A late result might still land in the view. Whether LoadImage's underlying loader ties requests to the view and cancels them on reuse still has to be checked. Most image loaders do, and this class cannot control it anyway. The clear here fixes the synchronous case, which is the one the current code gets wrong every time.

Nothing else in the class needs to change. addItem, setItemList, getItemCount and the holder keep their behaviour. The class-level comment says onBindViewHolder loads the icon, so I am extending it to mention that the image is cleared when there is no icon. The comments inside the method that describe the old null behaviour and the ignored position parameter are replaced, because they would otherwise be false.

Callers see only one difference: rows without a usable icon are now blank instead of showing a stale or undefined image. The adapter's public members and signatures stay the same, and setImageDrawable is a plain ImageView method on the AppCompatImageView already in use, so no new import is needed.

A test should bind a holder to an item with "~/img/card.png" and then rebind the same holder to an item with a null icon, and check that paymentImage's drawable is null. It should do the same for "~/", "" and a whitespace-only icon. It should check that "~/img/card.png" and "img/cash.png" reach LoadImage as "img/card.png" and "img/cash.png". It should also bind with an explicit position and check that the item at that index is used.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with PaymentTypeItem rows that show only an icon. onCreateViewHolder
  * inflates adapter_about_payment_items into a PaymentItemBinding kept by the inner holder.
  * onBindViewHolder then loads the row's icon into that binding's paymentImage through
- * DateUtils.LoadImage. The list is replaced wholesale, either by addItem, which redraws every row,
+ * DateUtils.LoadImage, or clears paymentImage when the row has no usable icon, so a recycled row
+ * never keeps another payment type's picture. The list is replaced wholesale, either by addItem,
+ * which redraws every row,
  * or by setItemList, which leaves the redraw to the caller.
  */
 package app.checkout.ui;
@@ -79,30 +81,43 @@
 
     public void onBindViewHolder(PaymentItemViewHolder paymentItemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(paymentItemViewHolder, "holder");
-        // The row index comes from the holder's getAdapterPosition; the position parameter is not
-        // used.
-        String icon = this.itemList.get(paymentItemViewHolder.getAdapterPosition()).getIcon();
-        // A null icon leaves paymentImage untouched, so a recycled holder keeps the image it last
-        // showed.
-        if (icon != null) {
-            // Icons passing the "~/" test are loaded with the part after that marker (substringAfter).
-            // Any other icon is loaded exactly as given.
-            if (StringsKt.startsWith(icon, "~/", false)) {
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                AppCompatImageView paymentImage = paymentItemViewHolder.getAdapterpaymentItemsBinding().paymentImage;
-                Intrinsics.checkNotNullExpressionValue(paymentImage, "holder.adapterpaymentItemsBinding.paymentImage");
-                // For example "~/img/card.png" is loaded as "img/card.png"; the third argument
-                // would return the whole icon if the marker were absent, which the startsWith test
-                // already rules out.
-                dateUtils.LoadImage(paymentImage, StringsKt.substringAfter(icon, "~/", icon));
-                // Returning here keeps the plain-icon load below from running a second time.
-                return;
-            }
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            AppCompatImageView paymentImage = paymentItemViewHolder.getAdapterpaymentItemsBinding().paymentImage;
-            Intrinsics.checkNotNullExpressionValue(paymentImage, "holder.adapterpaymentItemsBinding.paymentImage");
-            dateUtils.LoadImage(paymentImage, icon);
+        // The row index is the position being bound; the holder's getAdapterPosition can differ
+        // from it, or report no position at all, while adapter updates are still pending.
+        String icon = this.itemList.get(position).getIcon();
+        AppCompatImageView paymentImage = paymentItemViewHolder.getAdapterpaymentItemsBinding().paymentImage;
+        Intrinsics.checkNotNullExpressionValue(paymentImage, "holder.adapterpaymentItemsBinding.paymentImage");
+        String path = resolveIconPath(icon);
+        // A row with no usable icon is cleared, so a recycled holder never keeps the image of the
+        // row it showed before.
+        if (path == null) {
+            paymentImage.setImageDrawable(null);
+            return;
         }
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        dateUtils.LoadImage(paymentImage, path);
+    }
+
+    /**
+     * Returns the path to load for an icon, or null when there is nothing to load. Icons passing
+     * the "~/" test are loaded with the part after that marker (substringAfter), so
+     * "~/img/card.png" becomes "img/card.png"; any other icon is used exactly as given. A null
+     * icon, and a path that is empty or only whitespace (such as the bare marker "~/"), count as
+     * no icon.
+     */
+    private static String resolveIconPath(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon;
+        if (StringsKt.startsWith(icon, "~/", false)) {
+            // The third argument would return the whole icon if the marker were absent, which the
+            // startsWith test already rules out.
+            path = StringsKt.substringAfter(icon, "~/", icon);
+        }
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public PaymentItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
